Recording a single warning on a status is awkward today. `warnings` starts out null, so a caller has to build a list, fill it and pass it to the setter. We want a simple way to append one warning at a time as problems are found.

`StatusMessage` exposes its warnings through the public field and through `getWarnings` and `setWarnings`. The field has no initial value, so a new instance holds null. A status rebuilt from a Parcel where a null list was written also holds null, because `createTypedArrayList` returns null then. Code that finds problems one at a time therefore has to check for null, create a list, add to it and hand it back. Every producer of a status would repeat that dance.

I want a small appender on the class itself. When `warnings` is null it creates an `ArrayList`, and then it adds the given warning. I considered starting the field as an empty list instead. That would change what `getWarnings` returns for a fresh instance from null to an empty list. It would also change what `writeToParcel` emits, since `writeTypedList` writes a length of -1 for null and 0 for an empty list. Callers and the parcel round trip may rely on the null today, so the lazy creation stays inside the new method. I also considered always copying the existing list into a new one, which would be safe for unmodifiable lists. But then a list a caller passed to `setWarnings` would silently stop reflecting later additions. Instead the method appends in place, and its comment says that a list supplied through the setter must be modifiable. The change needs an import for `java.util.ArrayList` next to the existing `java.util.List` import.

Take a fresh `StatusMessage` with `warnings` null. Today the only ways to record a warning `w` are to build a list and either call `setWarnings` or assign it to the public field. With the new method, `addWarning(w)` leaves `warnings` as a list of size 1, and a second call makes it size 2. If a caller already set a modifiable list of one warning, one call grows that same list to two entries. A status that never receives a warning keeps `warnings` null, so `getWarnings`, `toString` and the parcel layout are unchanged for it.

A test should pin down three things. The first call on a fresh instance yields a one-element list. Repeated calls keep insertion order. A status built this way survives `writeToParcel` and `CREATOR.createFromParcel` with the same number of warnings.

@@ -8,6 +8,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StatusMessage implements Parcelable {
@@ -50,6 +51,17 @@
 
     public void setWarnings(List<Warning> warnings) {
         this.warnings = warnings;
+    }
+
+    /**
+     * Appends one warning, creating the list first if none has been set yet. A list supplied
+     * through setWarnings is appended to in place, so it must be modifiable.
+     */
+    public void addWarning(Warning warning) {
+        if (this.warnings == null) {
+            this.warnings = new ArrayList<>();
+        }
+        this.warnings.add(warning);
     }
 
     @Override
